The Moshi tests read one JSON object at a time, through a helper that takes only a plain class. Nothing there conveniently covers an array of models, or a chat message whose type, date, duration and body all arrive together. A fallback that disturbs the next item, or one converted field that upsets another, could go unnoticed. The tests should also cover arrays of roles, report cards, recordings and messages in which some values fall back and others do not, and should pin which duration wins when a message and its body both carry one. Existing checks stay as they are.

The helper these tests go through, `read`, asks Moshi for an adapter by `T::class.java` and unwraps the result with `!!`. That suits a single model. The enum checks next to it show the usual shape: `{"type":"9"}` is one object with one field, and it must give `MessageTypeEnum.UNKNOWN`. That proves the conversion works alone, but not that it leaves its neighbours untouched. A chat history or a role list probably reaches the app as an array of fuller objects, so that is the shape worth pinning too.

The obvious shortcut, `read<List<Role>>`, compiles but does the wrong thing. `T::class.java` for a list is just the raw `List` class, so the element type is lost. Moshi then reads each item as a generic map, and touching `id` on the first one fails with a ClassCastException. For `[{"id":"99"},{"id":"6"}]` the present helper therefore cannot give two roles as a list. With the element type passed along, the same text gives `UNKNOWN` followed by `STUDENT`.

I considered `read<Array<Role>>`, which keeps the element class and would work with the helper as it stands. I prefer a list because that is more likely how the app declares its collections, so the test goes through the same Moshi collection adapter, and because lists compare by content in `assertEquals`. Widening `read` itself to take any type is the other option, but every existing call would then depend on new lookup code for no benefit. A small sibling, `readList`, builds the parameterized type with Moshi's `Types` and leaves `read` alone. It keeps the same `!!`, so an array that reads as null fails just as a single object does, and the header comment should say so.

For arrays, order matters. I put a falling-back value first and a good one after it, because a conversion that leaves something behind shows up in what follows. The roles go `99`, `6`, null, `6` and must come back as `UNKNOWN`, `STUDENT`, `UNKNOWN`, `STUDENT`. Two report cards with types `2` and `1` must keep their order as `PDF` and `DYNAMIC_REPORT`. For recordings, a start time of `soon` comes before `2024-03-05 14:30:00`. The first should be null, and the second must still format back to the same text. I also check the size there, so an item dropped for its bad date cannot pass.

For messages I want all the custom conversions in one object. An item with type `9`, a date two days back, a duration of `65000` and the body `hello` should give `UNKNOWN`, a date with its day, `1:05` and the text `hello`. The next item sends the date as a string rather than a number and has no duration of its own, only `125000` inside its body, so it should show `2:05`.

The third message carries both durations, `65000` on itself and `125000` in its body. The body's value is meant as a fallback, so the message's own should win and the result is `1:05`. This precedence is the one expectation I infer from that meaning rather than from a value already asserted next to the enum checks, so it still has to be checked against the model when the tests run.

The two-day offset is deliberate. A message close to a day old could cross from one date format to the other while the test runs, whereas two days is well clear. I compute the instant once and format that same value for the expectation, so the clock moving between the two cannot matter.

Nothing that already passes needs to move. The check that `UserRole.STUDENT` writes as `"6"` stays where it is, and the array cases get their own tests, so a failure names either a fallback spilling into later items or message fields interfering with each other. The only new dependency is the `Types` import, from the same library that already supplies the adapters.

@@ -3,7 +3,7 @@
  * builds from CommonModule's preferences. Each assertion pins what one custom conversion produces:
  * relative times, parsed dates, chat time formats, durations, message bodies and enum fallbacks.
  * read looks up an adapter by class, and its !! fails with a NullPointerException if the JSON
- * reads as null.
+ * reads as null. readList does the same for a JSON array whose items are all of one class.
  */
 package com.dratelin.data.moshi
 
@@ -20,6 +20,7 @@
 import com.dratelin.data.toString
 import com.dratelin.di.CommonModule
 import com.dratelin.di.NetworkModule
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,12 @@
     private val moshi = NetworkModule().provideMoshi(CommonModule.providePrefs(CommonModule.provideSharedPreferences(app)))
 
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    // List::class.java alone would lose the item class, so the full type is built for the lookup.
+    private inline fun <reified T> readList(json: String): List<T> {
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        return moshi.adapter<List<T>>(type).fromJson(json)!!
+    }
 
     @Test
     fun datesAndTimesAgo() {
@@ -84,4 +91,44 @@
         assertEquals(MessageTypeEnum.UNKNOWN, read<Message>("""{"type":"9"}""").type)
         assertEquals("\"6\"", moshi.adapter(UserRole::class.java).toJson(UserRole.STUDENT))
     }
+
+    @Test
+    fun fallbacksInAnArrayLeaveTheOtherItemsAlone() {
+        val roles = readList<Role>("""[{"id":"99"},{"id":"6"},{"id":null},{"id":"6"}]""")
+        assertEquals(
+            listOf(UserRole.UNKNOWN, UserRole.STUDENT, UserRole.UNKNOWN, UserRole.STUDENT),
+            roles.map { it.id }
+        )
+
+        val cards = readList<ReportCard>("""[{"type":"2"},{"type":"1"}]""")
+        assertEquals(listOf(ReportCardType.PDF, ReportCardType.DYNAMIC_REPORT), cards.map { it.type })
+
+        // The date that does not parse comes first, so the good one is read after a failure.
+        val recordings = readList<VcrResponse>("""[{"starting_time":"soon"},{"starting_time":"2024-03-05 14:30:00"}]""")
+        assertEquals(2, recordings.size)
+        assertNull(recordings[0].startingTime)
+        assertEquals("2024-03-05 14:30:00", recordings[1].startingTime.toString("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    @Test
+    fun messageFieldsReadTogether() {
+        val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        val messages = readList<Message>(
+            """[
+                {"type":"9","sent_date":$old,"duration":"65000","message":"hello"},
+                {"type":2,"sent_date":"$old","message":"{\"url\":\"a/b.mp3\",\"duration\":\"125000\"}"},
+                {"type":2,"duration":"65000","message":"{\"url\":\"a/b.mp3\",\"duration\":\"125000\"}"}
+            ]"""
+        )
+        assertEquals(
+            listOf(MessageTypeEnum.UNKNOWN, MessageTypeEnum.MEDIA, MessageTypeEnum.MEDIA),
+            messages.map { it.type }
+        )
+        val oldText = Date(old).toString("yyyy-MM-dd hh:mm a")
+        assertEquals(listOf(oldText, oldText), messages.take(2).map { it.sentDate })
+        assertEquals("hello", messages[0].body!!.text)
+        assertEquals("b.mp3", messages[1].body!!.fileName)
+        // The last message has a duration of its own, which wins over the one in its body.
+        assertEquals(listOf("1:05", "2:05", "1:05"), messages.map { it.duration })
+    }
 }
